The pen icon comes only in solid black: `myPen` fills the upper-right piece and the pen body as one path. A tint recolours the whole icon, so a screen cannot show the pen in two tones, for example to mark a secondary or inactive edit action.

Please offer a two-tone pen on `IconSet2` as `myPenTwoTone`, with the upper-right piece at 30% opacity and the body fully opaque. It should be built once and reused, as `myPen` is. `myPen` must keep its name, size and look, though its vector may consist of two paths instead of one.

The getter of `myPen` builds one `ImageVector` and keeps it in `penCache`. Both pieces of the pen are drawn by a single `path` call with one `SolidColor(Color(0xFF000000))` fill. The upper-right piece ends with `close()`, and the body then starts with its own `moveTo(17.8426F, 10.7338F)` in the same path. In Compose, fill and fill alpha belong to a whole path, not to a subpath, so nothing in the present vector allows one piece to look different from the other.

A caller cannot work around this from outside. A tint replaces the colour and keeps the alpha, and today every filled part of the pen has alpha 1. With a red tint, both pieces come out as the same opaque red. If the caller lowers the alpha of the whole icon, both pieces fade together. The difference between the pieces therefore has to be inside the vector, and alpha is the right way to express it because it survives tinting, whereas a second colour would not.

To get there, I give each piece its own `path` call. The split is safe at this point because the body begins with an absolute `moveTo`, so it does not depend on where the first piece ended. The first path gets `fillAlpha = topAlpha`, and the second keeps the default alpha of 1. All other path arguments are repeated unchanged, so the two calls differ only in opacity and geometry.

The build code moves into a small private class, `PenStyle`, which takes the vector name and the alpha and holds its own `penCache`. `myPen` reads from a `PenStyle` named "Pen" with alpha 1, and `myPenTwoTone` reads from one named "PenTwoTone" with alpha 0.3. The obvious alternative is a second getter with its own copy of the curves, but then any later correction to the shape would have to be made twice. I also considered a public function that accepts any alpha. That would need either a cache keyed by the value or a new vector on every call, and a range check as well, which is too much for one fixed style.

The caching works as before, only per style. The first call of `image()` finds `penCache` null, builds the vector and stores it, and later calls return the stored instance. Because the cache is now a member of `PenStyle`, reading one icon can never return the other. A screen that uses only `myPen` never builds the two-tone vector, since creating a `PenStyle` stores just a name and a number.

As an example, take a pixel well inside the upper-right piece on a white background with no tint. The present code gives pure black there, and `myPen` still does, because its `topAlpha` is 1. `myPenTwoTone` gives black at 30%, which is a grey of about 179 out of 255. A pixel inside the body is pure black in both icons. With a red tint, the body of the two-tone pen is full red, while the upper-right piece is red at 30%.

One difference in `myPen` remains: its vector now contains two paths, which code walking its `root` would notice. Drawing is not affected in practice. The comment beside the body gives a gap of about 1.125 units between the pieces, so they never overlap, and two opaque black fills look like one. Only when the icon is drawn very small can an edge pixel be touched by both pieces, and there the blended value could differ slightly. The header comment speaks of one path with two subpaths, so it has to be rewritten as well.

A test should pin down that `myPen` is still named "Pen", has a 24 dp default size and contains two paths with a fill alpha of 1. For `myPenTwoTone` it should expect fill alphas of 0.3 and 1, in that order, and the same path data as `myPen`. It should also read each property twice and expect the same instance both times, and check that the two properties return different instances.

@@ -1,8 +1,8 @@
 /*
- * Builds a black pen icon on the first read of myPen, stores it in the private penCache and
- * returns that stored ImageVector on later reads. Its one fill-only path has two separate
- * subpaths, an upper-right piece and the pen body. They do not overlap, so their winding direction
- * does not change the NonZero fill.
+ * Builds the black pen icons: myPen is solid, myPenTwoTone dims the upper-right piece. Each icon
+ * is built on its first read, stored in the penCache of its PenStyle and returned from there on
+ * later reads. Both consist of two fill-only paths, the upper-right piece and the pen body. The
+ * paths do not overlap, so the body never shows through the dimmed piece.
  */
 package app.icons3
 
@@ -17,13 +17,27 @@
 import icons2.IconSet2
 
 val IconSet2.myPen: ImageVector
-    get() {
+    get() = solidPen.image()
+
+/** The same pen with its upper-right piece at 30% opacity; the difference survives tinting. */
+val IconSet2.myPenTwoTone: ImageVector
+    get() = twoTonePen.image()
+
+private val solidPen = PenStyle(name = "Pen", topAlpha = 1F)
+
+private val twoTonePen = PenStyle(name = "PenTwoTone", topAlpha = 0.3F)
+
+/* One look of the pen; topAlpha is the opacity of the upper-right piece. */
+private class PenStyle(private val name: String, private val topAlpha: Float) {
+    private var penCache: ImageVector? = null
+
+    fun image(): ImageVector {
         if (penCache != null) {
             return penCache!!
         }
         penCache =
             ImageVector.Builder(
-                name = "Pen",
+                name = name,
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportHeight = 24F,
@@ -31,6 +45,7 @@
             ).apply {
                 path(
                     fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = topAlpha,
                     stroke = null,
                     strokeLineWidth = 0F,
                     strokeLineCap = StrokeCap.Butt,
@@ -48,6 +63,16 @@
                     lineTo(14.0625F, 5.3634F)
                     lineTo(15.766F, 3.6599F)
                     close()
+                }
+                path(
+                    fill = SolidColor(Color(0xFF000000)),
+                    stroke = null,
+                    strokeLineWidth = 0F,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4F,
+                    pathFillType = PathFillType.NonZero
+                ) {
                     // The body's upper edge runs parallel to that lower edge, shifted by 0.7955 in
                     // x and 0.7954 in y. This leaves a diagonal gap of about 1.125 units between
                     // the two pieces.
@@ -66,5 +91,4 @@
             }.build()
         return penCache!!
     }
-
-private var penCache: ImageVector? = null
+}
